When a guest taps the like count on a news card, nothing happens and the hosting screen never learns of it, so it cannot invite the guest to log in. Let the host react to that tap, without liking the entry or affecting hosts that ignore it.

The click listener on `heartCount` runs its body only when `isUser` is true. For a guest the listener still receives the tap and then does nothing. Because the label has its own click listener, the tap does not reach the row behind it either. The count is the only like control a guest can tap, since the heart icon is `GONE` for guests. That makes it the natural moment for a login prompt, yet `OnItemInteraction` has no way to report it.

I don't want to reuse `onItemLiked` for this. It is called after `setLike` has toggled the entry, so a host may reasonably treat it as a completed like and probably forwards it to a server. Opening a login screen from the adapter would also be wrong, because the adapter leaves navigation to its host. A separate callback, `onGuestLikeTapped`, keeps the two meanings apart. I give it an empty default body because `MainHomeFragment` already implements the interface and has to keep compiling and behaving as it does today.

Take an entry with `liked` false and a `heartCount` of 5. At present a guest's tap on the count leaves both values alone and calls nothing. With the new branch both values still stay as they are, but the host receives `onGuestLikeTapped` once with that entry. For a logged-in user the same tap still goes through `setLike` and then `onItemLiked`, so the guest branch has to return before reaching that code.

The login state is read once when the adapter is built, so after a successful login the host needs a new adapter before the count starts to like entries. The comments on the listener and at the top of the file have to describe the guest case too. A test should pin down that a guest tap triggers only the new callback and leaves the entry untouched, and that a logged-in tap triggers only `onItemLiked`.

@@ -4,7 +4,8 @@
  * it, then attaches listeners that send taps to an OnItemInteraction host. A like tap goes through
  * setLike, which toggles the entry's liked flag and count in place and rebinds the row, and only
  * then tells the host. Whether the viewer is logged in is read once when the adapter is built, and
- * that decides whether the heart icon is shown.
+ * that decides whether the heart icon is shown and whether a tap on the like count is a like or is
+ * only reported to the host as a guest's tap.
  */
 package mx.evrirel.adapters
 
@@ -146,13 +147,20 @@
     }
 
     /**
-     * The count label reacts only for logged-in users, while the icon reacts to every tap,
-     * although for guests the icon is hidden (GONE) in onBindViewHolder.
+     * The count label likes the entry only for logged-in users; a guest's tap on it is just passed
+     * to the host. The icon reacts to every tap, although for guests the icon is hidden (GONE) in
+     * onBindViewHolder.
      */
     private fun handleFavClick(favBtn: ImageView, heartCount: TextView, item: Entity.New, position: Int) {
         heartCount.setOnClickListener{
 
-            if (isUser) item?.let {
+            if (!isUser) {
+                // a guest cannot like, so the entry stays as it is and only the host is told
+                listener.onGuestLikeTapped(item)
+                return@setOnClickListener
+            }
+
+            item?.let {
                 // x.   highlight the liked button, and update the items and count the like
                 setLike(favBtn, heartCount, position)
                 // xii. notify the listener
@@ -224,6 +232,12 @@
     interface OnItemInteraction {
         fun onItemClicked(item: Entity.New, containerView: View, position: Int)
         fun onItemLiked(item: Entity.New)
+
+        /**
+         * Called when a guest taps the like count, for example to offer a login. The entry is not
+         * changed, and a host that does not override this ignores the tap.
+         */
+        fun onGuestLikeTapped(item: Entity.New) {}
     }
 
     /**
